Every tab in the strip looks the same: gray when idle, black when selected, with a black line underneath. A screen that wants one tab to stand out, such as a sale or promotion tab, has no way to ask for that. Let a screen give an individual tab, picked by its title, a color of its own. The title should show that color whether or not the tab is selected, and the line should take it when it sits under that tab. It must be possible to set or remove the color while the strip is showing. Strips that ask for nothing must look as they do today.

The look of the strip is fixed at the moment the views are built. For every index the title view receives gray_777777 as its normal color and black as its selected color, and the indicator receives one black for its line. Nothing in those calls depends on which tab is being built, so a promotion tab cannot be told apart from its neighbours except by its words.

The cause is simply that the adapter has nowhere to hold a per-tab color. It keeps the titles, the pager and the optional callback, and the color resources are written straight into the calls. A screen cannot easily work around this from outside either, because the title views are created inside the adapter and the navigator may build them again whenever it likes. The color has to live here, where the views are made.

I want to store the colors in a map from title to color resource. The obvious alternative is to key by index, since getTitleView already works with one. I prefer the title because a position is fragile: the class comment already treats the last tab specially on a right-to-left layout, which suggests that order and layout direction interact, and a screen that reorders its titles would silently color the wrong tab. The title is also what the screen knows when it builds the list. The cost is that two tabs with identical text would both be colored, which seems acceptable and even expected.

Another constructor is the other route I could take, but I rule it out. There are already three, as the class comment says, and the color is independent of both the home-page flag and the text size, so covering the combinations would multiply them. The class already has a setter for its optional callback, and a setter for an optional color fits beside it. It also works for every way of creating the adapter, including the home-page form that FragmentIndex uses and the text-size form that FragmentType uses.

I take a color resource id rather than a resolved color, because the existing calls resolve resources from the context they are handed and the setter has no context. One color serves both the idle and the selected state. That means the title of a colored tab does not change when it is selected, so the line below is what marks the selection there. I considered asking for two colors, but the aim is a tab that stands out all the time, and a single value keeps the request simple.

The line needs a little more care than the titles. There is one indicator for the whole strip, not one per tab, but setColors accepts several colors, and as I understand the library it picks them by tab position and blends between neighbours while the pager is dragged. So I hand it one color per title, in title order: the tab's own color where it has one and black elsewhere. That keeps the movement of the line entirely in the library, with no drawing code of my own.

Take the titles New, Women and Sale, with nothing special requested. Today each title gets gray_777777 and black, and the line gets a single black. With the new code the map is empty, so each lookup falls back to the same two resources, and the line still gets an array holding that single black. I keep this short form on purpose rather than building three equal entries, so a strip that asks for nothing passes the indicator exactly what it passes now.

Now let the screen ask for a red resource on Sale. Today there is no call that could express this, and Sale comes out gray and black like the rest. With the new code, index 2 finds its entry and uses the red for both normal and selected, while indexes 0 and 1 find nothing and keep gray and black. The line receives black, black and red, so it is black under New and Women and turns red when it arrives under Sale.

Changing the color while the strip is on screen needs a rebuild, because the existing views and the indicator have already been given their colors. The base adapter offers notifyDataSetChanged for that, and I call it from both the setter and the removal. Before a navigator is attached there should be no observer to react, so a screen can set colors right after construction. Since a rebuild throws away all the title views, I skip it when the same resource is set again or when the title to be cleared has no color.

A few edge cases follow from this. A color for a title that is not in the list simply matches nothing, and the line then gets an array in which every entry is black, which looks the same as today. It also starts to apply if that title turns up by the next rebuild. If there are no tabs at all, I fall back to the single black instead of giving the indicator an empty array, so it always has at least one color to work with.

Comparing the stored resource with the new one deserves a moment, since the map holds boxed values. The new value is a primitive int, so the comparison unboxes the stored one and compares numbers rather than references, and the null check comes first so that a missing entry cannot be unboxed. The same concern applies in the lookup, where the stored value is only unboxed on the branch where it is known to exist.

The class comment also has to change, because it states flatly that titles are gray and black and that the line is black. It should still describe that as the normal look and then say what a title with its own color does. The text about tapping and about the home-page event stays true, since the click handling is not involved.

A test should pin down the default first: with no color requested, the title gets gray and black and the indicator a single black. Then it should check that one colored title among three affects only its own index in both states, that the line colors follow the title order, and that clearing brings back the default. It is also worth checking on a device that a rebuild keeps the current tab selected; I expect the navigator to restore it on layout, but that is probably the one thing here that depends on library behavior.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab strip for a MagicIndicator navigator above a view pager. Each title is bold text,
- * gray when idle and black when selected, with a black line indicator under it. Tapping a title
+ * gray when idle and black when selected, with a black line indicator under it. A title that has
+ * been given an accent color shows it in both states, and the line takes that color while it is
+ * under that title. Tapping a title
  * notifies the optional callback and switches the pager to the same index. In home-page mode on a
  * right-to-left layout, tapping the last tab also posts an event carrying that tab's title. The
  * three constructors differ only in whether they set the home-page flag or the text size; the
@@ -20,7 +22,9 @@
 import com.allerel.ajmall.event.RefreLastDataEvent;
 import com.allerel.ajmall.utils.OtherUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -36,12 +40,42 @@
     private ICallBack iCallBack;
 
     /**
+     * Accent color resource ids by title. Titles without an entry keep the default colors.
+     * The key is the title and not the index, so reordering the titles keeps the right tab colored.
+     */
+    private final Map<String, Integer> accentColors = new HashMap<>();
+
+    /**
      * Only the constructor that takes an RtlViewPager can set this to true.
      */
     private boolean isFromHome = false;
 
     public void setiCallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
+    }
+
+    /**
+     * Makes one tab stand out. The color is used for the title, idle or selected, and for the
+     * line while it is under that title. A strip that is already showing is rebuilt.
+     *
+     * @param title    the tab's title, exactly as it is in the title list
+     * @param colorRes a color resource id
+     */
+    public void setAccentColor(String title, int colorRes) {
+        Integer previous = accentColors.put(title, colorRes);
+        // A rebuild recreates every title view, so skip it when nothing changes.
+        if (previous == null || previous != colorRes) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the tab its default colors back. Does nothing if the title has no accent color.
+     */
+    public void clearAccentColor(String title) {
+        if (accentColors.remove(title) != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public IndexNavigatorAdapter(List<String> listTitle, ViewPager viewpagerInfos) {
@@ -77,9 +111,24 @@
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // MODE_WRAP_CONTENT makes the line only as wide as the title's content.
         indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-        indicator.setColors(context.getResources().getColor(R.color.black));
+        indicator.setColors(getLineColors(context));
         indicator.setLineHeight(6);
         return indicator;
+    }
+
+    /**
+     * One color per title, in title order, or a single black when no tab needs its own.
+     */
+    private Integer[] getLineColors(Context context) {
+        int count = getCount();
+        if (accentColors.isEmpty() || count == 0) {
+            return new Integer[]{context.getResources().getColor(R.color.black)};
+        }
+        Integer[] colors = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            colors[i] = getTabColor(context, i, R.color.black);
+        }
+        return colors;
     }
 
     @Override
@@ -88,8 +137,8 @@
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         simplePagerTitleView.setText(listTitle.get(index));
         simplePagerTitleView.setTextSize(textSize);
-        simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.gray_777777));
-        simplePagerTitleView.setSelectedColor(context.getResources().getColor(R.color.black));
+        simplePagerTitleView.setNormalColor(getTabColor(context, index, R.color.gray_777777));
+        simplePagerTitleView.setSelectedColor(getTabColor(context, index, R.color.black));
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -113,6 +162,15 @@
         return simplePagerTitleView;
     }
 
+    /**
+     * The resolved accent color of the tab at this index, or the given default if it has none.
+     */
+    private int getTabColor(Context context, int index, int defaultColorRes) {
+        Integer accentColorRes = accentColors.get(listTitle.get(index));
+        int colorRes = accentColorRes == null ? defaultColorRes : accentColorRes;
+        return context.getResources().getColor(colorRes);
+    }
+
     public interface ICallBack {
         void onClickIndex(int pos);
     }
